The photo tab of the house info screen can only load its photos if `setTaskInfo` is called after the fragment's views and presenter exist. The info activity calls it right after constructing the fragment, before any of that has happened, so the call runs against an unset presenter. The ordering rule lives only in a comment.

The fragment should accept the task at any point in its lifecycle, whether before or after it is set up, and show that task's photos once it can. The query path should exist in one place instead of depending on call order.

Today `onCreateView` builds the remote data source and the presenter, and `onActivityCreated` finds the views and creates the adapter over `mDatas`. `setTaskInfo` then does three things in a row: it builds the database directory string, calls `BoxStoreManager.getInstance` with `mActivity.getApplicationContext()`, and calls `mPresenter.getPicById(false, id, entity)`. The comment in `onCreateView` says the presenter already exists when `setTaskInfo` is called after the view is set up. That is an assumption about the caller, and nothing in the fragment enforces it.

The info activity breaks that assumption. It creates the fragment with `new HouseTaskPicFragment()` and calls `setTaskInfo(houseTaskInfoEntity)` on the next line, before the fragment is attached, inflated or given an activity. At that moment `mPresenter` is null, because only `onCreateView` or `setPresenter` assign it. `mActivity` is probably null as well, since the base class most likely fills it in on attach. So the method dereferences fields the fragment has not set yet. The real weakness is that loading is tied to one call that must come at exactly the right moment, instead of to the fragment's own lifecycle.

What I want is for the fragment to keep the task it was given and run the photo query from a single place. That place should be reachable both from `setTaskInfo` and from the end of the setup in `onActivityCreated`. Whichever of the two happens last then triggers the load. The caller's code stays exactly as it is, and the fragment works whether the task arrives early or late.

I could instead move the presenter creation into the constructor, or ask the activity to call `setTaskInfo` after committing the fragment. Neither removes the ordering rule. The first still leaves `mActivity`, `mAdapter` and the recycler view unset when the query runs, so `getPicList` would touch a null adapter if the result came back early. The second pushes the rule onto every caller. Passing the task through fragment arguments would also work, but that needs a serializable contract for the entity and a change on the activity side, which is more than this fragment should decide on its own.

The new shape has these parts. A field `mTaskInfo` holds the entity. `setTaskInfo` stores it and loads only when the fragment is ready. `isReadyToLoad` means the presenter exists, the adapter exists and `getView()` is non-null. `loadTaskPics` holds the box store initialisation and the presenter call, and it does nothing when no task has been set. `onActivityCreated` calls `loadTaskPics` after `initView` and `initAdapter`. The database path string, the `BoxStoreManager.getInstance` arguments and the arguments to `getPicById` stay exactly as they are, so the stored location and the query do not change.

Take the caller's order first. `setTaskInfo(entity)` runs on the bare fragment. Today it reaches `mActivity.getApplicationContext()` and then `mPresenter.getPicById` with nothing assigned. With the new lines it stores the entity, `isReadyToLoad` returns false because `mPresenter` is still null, and it returns. Later `onCreateView` creates the presenter and `onActivityCreated` builds the adapter. Then `loadTaskPics` sees `mTaskInfo` set and calls `getPicById(false, mTaskInfo.getId(), mTaskInfo)`. That is the same query the old code meant to issue, and `getPicList` later refills `mDatas` and notifies the adapter.

Now the other order: the fragment is already on screen and `setTaskInfo` is called with a second task. Today it would query immediately. With the new lines, all three readiness checks pass, `mTaskInfo` is replaced, and the query runs immediately too. So the already-set-up path behaves as before.

A few edge cases. If `setTaskInfo` is called twice before setup, only the last task is kept and it is loaded once, which is what the screen should show. If the fragment's view is torn down and rebuilt, `onActivityCreated` runs again with a fresh adapter over the same `mDatas`, and `loadTaskPics` re-queries the kept task, so the list is refilled instead of staying stale. The `getView() != null` part of the check stops a query from starting after the view is destroyed while `mAdapter` still points at the old adapter. If `onActivityCreated` runs and no task was ever set, `loadTaskPics` returns without touching the database or the presenter.

Two comments become wrong and need fixing. The one in `onCreateView` should now say that `setTaskInfo` may come earlier and that the query waits for setup. The javadoc on `setPresenter` should say that a presenter set before the view exists is replaced by the one `onCreateView` builds, because that follows from assigning `mPresenter` there unconditionally. `getPicList`, `goPhotoDetail` and the adapter setup stay untouched.

A test should construct the fragment and call `setTaskInfo` before adding it, then check that no query runs at that point. It should then drive the fragment through creation and check that `getPicById` is called exactly once with `false`, the entity's id and the entity. A second case should call `setTaskInfo` on a fragment that is already resumed and check for an immediate query with the new task. A third should check that an empty presenter result still clears the list, as before.

@@ -44,12 +44,17 @@
     private RecyclerView mRecyclerView;
     private ShotPhotosAdapter mAdapter;
     private List<ShotPhotosAdapterBean> mDatas = new ArrayList<>();
+    /**
+     * The task whose photos this fragment shows. Kept so the query can run once the fragment is
+     * ready, whether the task arrives before or after the views are set up.
+     */
+    private HouseTaskInfoEntity mTaskInfo;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter is created here, so it already exists by the time setTaskInfo is called
-        // after the view is set up.
+        // The presenter is created here. setTaskInfo may be called before this, so it only keeps
+        // the task and the query waits until onActivityCreated has set up the views.
         ShotHousePhotosRemoteDataSource dataSource = new ShotHousePhotosRemoteDataSource();
         mPresenter = new ShotHousePhotosPresenter(this, dataSource);
         return inflater.inflate(R.layout.fragment_house_task_pic, container, false);
@@ -60,6 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initAdapter();
+        loadTaskPics();
     }
 
     private void initAdapter() {
@@ -95,18 +101,43 @@
         mRecyclerView = mActivity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Keeps the task and asks for its photos. When the fragment is not set up yet, as is the case
+     * right after it is constructed, the query runs later from onActivityCreated instead.
+     */
     public void setTaskInfo(HouseTaskInfoEntity houseTaskInfoEntity) {
+        mTaskInfo = houseTaskInfoEntity;
+        if (isReadyToLoad()) {
+            loadTaskPics();
+        }
+    }
+
+    /**
+     * True once the presenter, the adapter and the fragment's view all exist.
+     */
+    private boolean isReadyToLoad() {
+        return mPresenter != null && mAdapter != null && getView() != null;
+    }
+
+    /**
+     * The single place the photo query runs from; does nothing until a task has been set.
+     */
+    private void loadTaskPics() {
+        if (mTaskInfo == null) {
+            return;
+        }
         // Builds a database directory path under the SD card and calls BoxStoreManager.getInstance
         // with it before the presenter query; the returned instance is not kept.
         String dbPath = StorageUtils.getSdCardPath() + "/.picc-gago/picc/db/";
         BoxStoreManager.getInstance(MyObjectBox.class, new File(dbPath), mActivity.getApplicationContext());
         // The first argument is passed as false, and the query uses the entity's id along with the
         // entity itself.
-        mPresenter.getPicById(false, houseTaskInfoEntity.getId(), houseTaskInfoEntity);
+        mPresenter.getPicById(false, mTaskInfo.getId(), mTaskInfo);
     }
 
     /**
-     * Replaces the presenter that onCreateView created.
+     * Replaces the presenter that onCreateView created. A presenter set before the view exists is
+     * replaced in turn by the one onCreateView builds.
      */
     @Override
     public void setPresenter(ShotHousePhotosContract.Presenter presenter) {
